In the record search presenter, `searchOpenRecords` is hard to follow. The request to the model comes last, below a long inline reply handler whose success path is nested three conditions deep, and one of those conditions checks for something that cannot happen. `stopSearch` likewise puts its only real action after a handler that does nothing.

Please restructure this so that each public method shows plainly what it asks of the model, and the handling of a search reply reads straight through. Behaviour must stay exactly as it is: same view calls, same arguments, same failure handling.

`searchOpenRecords` does two jobs in one body. It builds an anonymous `PresenterHandler` that interprets the reply, and then it sends the request with `model.getOpenRecords`. Because the handler comes first, a reader has to get through all the reply logic before learning what is being requested. Inside `handleBusiness` the success path sits under `msg.what == 1`, then `bundle != null`, then `handle == 0`, while the short failure branch trails at the bottom, far from the condition it belongs to.

The middle condition does no work. Android's `Message.getData()` creates an empty `Bundle` lazily when none has been set, so it never returns null, and the check only adds a level of indentation and suggests a silent case that does not exist. I can drop it without changing any outcome. I want a short comment in its place, because someone who does not remember that detail of `getData` would otherwise be tempted to put the check back.

The handler also captures the whole `handle`, although all it needs from it is whether this was the first page. That is known when the request is made, and the parameter is final, so asking `handle == 0` up front gives the same answer as asking when the reply arrives. So I move the handler into a private method, `openRecordsHandler`, that takes a `firstPage` boolean. `searchOpenRecords` becomes a single model call, and its parameter no longer needs to be final. That modifier is not part of the method's signature, so neither callers nor the contract interface are affected.

Within the handler I turn the status test round: anything other than 1 goes to `showError` and returns, and the success path then runs flat to the choice between `showFirstRecords` and `showMoreRecords`. I considered pulling out only a method that unpacks the bundle, but that would leave the request buried under the handler, which is the larger half of the awkwardness. I also considered a named handler class shared with `stopSearch`, but the two handlers have nothing in common beyond their construction, so a shared type would be more structure than the code needs.

`stopSearch` has the same shape in miniature: a local `handler` used once, with an empty body, ahead of the `closeFindRecord` call. Passing the anonymous handler directly as the argument puts the call first. The remark that the view never hears how closing went is still true and worth keeping, slightly reworded. It still has to be a `PresenterHandler` built on `viewRef`, since the model presumably posts its reply to it.

Some concrete inputs show that the results match. With `handle` 0 and a reply whose `what` is 1, carrying two records and a `findHandle` of 57, the present lines call `showFirstRecords` with those records and 57; under the new lines `firstPage` is true and the same call is made. When the view passes 57 back, the present test `handle == 0` fails and `showMoreRecords` is called; the new lines get `firstPage` false and call the same method. A reply with `what` 0 and an `Integer` 12 in `obj` leads to `showError` with 12 both ways.

The case to look at closely is a successful reply with no data set. Today `getData` yields an empty bundle, the null check passes, and the view receives null records with a find handle of 0. The new lines do exactly the same. Whether the view copes with null records is a separate question that I leave alone, as I do the unguarded cast of `msg.obj` and the direct use of `viewRef.get()`, which the handler's base class probably protects.

Tests should pin the first-page, later-page and failure replies against a mock view, plus the successful reply without data, and should check that `getOpenRecords` still receives the handle and time values in their present order. One practical point: a test that mocks `Message` rather than using a real one has to stub `getData`, since a mock returning null would now fail where it used to be skipped. That arises only from the mock, not from the platform.

@@ -29,41 +29,42 @@
     }
 
     @Override
-    public void searchOpenRecords(Device device, final long handle, int beginHour, int beginMinute, int endHour, int endMinute, int startYear, int startMonth, int startDay) {
-        PresenterHandler handler = new PresenterHandler(this.viewRef) {
+    public void searchOpenRecords(Device device, long handle, int beginHour, int beginMinute, int endHour, int endMinute, int startYear, int startMonth, int startDay) {
+        // a zero handle means this is the first page of the search
+        model.getOpenRecords(device, openRecordsHandler(handle == 0), handle, beginHour, beginMinute, endHour, endMinute, startYear, startMonth, startDay);
+    }
+
+    private PresenterHandler openRecordsHandler(final boolean firstPage) {
+        return new PresenterHandler(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        ArrayList records = bundle.getParcelableArrayList("openRecords");
-                        // The view keeps this value and passes it back as handle to fetch the
-                        // following page or to stop the search.
-                        long findHandle = bundle.getLong("findHandle");
-                        // a zero handle means this was the first page of the search
-                        if (handle == 0) {
-                            viewRef.get().showFirstRecords(records, findHandle);
-                        } else {
-                            viewRef.get().showMoreRecords(records, findHandle);
-                        }
-                    }
-                } else {
+                if (msg.what != 1) {
                     // On failure obj is cast straight to Integer for the view.
                     viewRef.get().showError((Integer) msg.obj);
+                    return;
+                }
+                // getData never returns null, it creates an empty bundle when none was set.
+                Bundle bundle = msg.getData();
+                ArrayList records = bundle.getParcelableArrayList("openRecords");
+                // The view keeps this value and passes it back as handle to fetch the
+                // following page or to stop the search.
+                long findHandle = bundle.getLong("findHandle");
+                if (firstPage) {
+                    viewRef.get().showFirstRecords(records, findHandle);
+                } else {
+                    viewRef.get().showMoreRecords(records, findHandle);
                 }
             }
         };
-        model.getOpenRecords(device, handler, handle, beginHour, beginMinute, endHour, endMinute, startYear, startMonth, startDay);
     }
 
     @Override
     public void stopSearch(long handle) {
-        // Its empty handler means the view is never told how closing the search went.
-        PresenterHandler handler = new PresenterHandler (this.viewRef) {
+        // The empty handler means the view is never told how closing the search went.
+        model.closeFindRecord(handle, new PresenterHandler(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
             }
-        };
-        model.closeFindRecord(handle, handler);
+        });
     }
 }
